Pop-up windows that are anchored to the bottom, the right or the centre of the screen end up in the wrong place in target/start.png and in the printed "Board window ... at x,y" line. The demo treats every window's x and y as counted from the top-left corner and ignores its gravity. Windows should be placed where Android would put them, so the screenshot matches what a user sees.

For each extra window, the loop in start reads the window's WindowManager.LayoutParams. If the width or height is MATCH_PARENT it uses 0. Otherwise it uses Math.min(params.x, screen.getWidth() - window.getWidth()), and the same for y. So params.x and params.y are always treated as distances from the left and top edges. On Android, though, a window's gravity decides which edge those offsets count from. With Gravity.BOTTOM, y counts up from the bottom edge. With Gravity.RIGHT, x counts in from the right. With a centre gravity, the offset moves the window away from the centred position. The Gravity class is already imported but never used, which suggests this was meant to be handled and never was.

Here is a concrete case. A 200x100 toast-like window has gravity BOTTOM|RIGHT with x 20 and y 40, on a 1080x1920 screen. Today it is drawn at 20,40, near the top-left corner. With gravity honoured it belongs at 1080-200-20 = 860 and 1920-100-40 = 1780. A CENTER window with zero offsets is drawn today at 0,0. It should be at (1080-200)/2 = 440 and (1920-100)/2 = 910.

Both axes need the same rule, so I am moving it into one small helper instead of making the two inline ternaries longer. The helper takes whether the window fills that axis, the gravity already masked to that axis, the far and centre constants for that axis, the offset, the screen size and the window size. A full-size window still starts at 0. The far gravity counts back from the far edge, the centre gravity adds the offset to the centred start, and anything else uses the offset as it does now. The result keeps the existing Math.min clamp, so a window is never drawn further right or down than fits. I resolve START and END to LEFT and RIGHT first with Gravity.getAbsoluteGravity and the window's layout direction, so relative gravities behave like their absolute forms.

For the edge cases: gravity 0, and the plain LEFT and TOP gravities, fall into the "anything else" branch. Such windows keep exactly the position they get today. FILL_HORIZONTAL and the like masks to neither RIGHT nor CENTER_HORIZONTAL, so it is also placed from the start edge. A far-anchored window with an offset larger than the free space computes a negative start. Like a negative params.x today, it is not clamped at 0 and is drawn partly off the left or top edge. I accept that, because it matches the one-sided clamp the file already uses. The comment above the x and y lines has to be rewritten, since it describes only the top-left behaviour.

The printed line uses the same x and y, so it now shows the gravity-aware position. A check worth having is one window with BOTTOM|RIGHT gravity and one with CENTER, with their printed positions compared against the numbers above. A plain top-left window should still report its unchanged x and y.

@@ -51,11 +51,16 @@
         print(screen);
         for (View window : AppHost.windows()) {
             WindowManager.LayoutParams params = (WindowManager.LayoutParams) window.getLayoutParams();
-            // A full-width window starts at 0. Any other keeps its x, but no further right than
-            // fits: a 200-wide window at x 1000 on a 1080-wide screen is drawn at 880. The next
-            // line does the same for y.
-            int x = params.width == ViewGroup.LayoutParams.MATCH_PARENT ? 0 : Math.min(params.x, screen.getWidth() - window.getWidth());
-            int y = params.height == ViewGroup.LayoutParams.MATCH_PARENT ? 0 : Math.min(params.y, screen.getHeight() - window.getHeight());
+            // A full-width window starts at 0. Any other is placed by its gravity, with START and
+            // END resolved to LEFT and RIGHT: x counts in from the right edge for RIGHT, from the
+            // centred position for CENTER_HORIZONTAL and from the left edge otherwise, but the
+            // window goes no further right than fits: a 200-wide left window at x 1000 on a
+            // 1080-wide screen is drawn at 880. The next line does the same for y.
+            int gravity = Gravity.getAbsoluteGravity(params.gravity, window.getLayoutDirection());
+            int x = place(params.width == ViewGroup.LayoutParams.MATCH_PARENT, gravity & Gravity.HORIZONTAL_GRAVITY_MASK,
+                    Gravity.RIGHT, Gravity.CENTER_HORIZONTAL, params.x, screen.getWidth(), window.getWidth());
+            int y = place(params.height == ViewGroup.LayoutParams.MATCH_PARENT, gravity & Gravity.VERTICAL_GRAVITY_MASK,
+                    Gravity.BOTTOM, Gravity.CENTER_VERTICAL, params.y, screen.getHeight(), window.getHeight());
             System.out.println("Board window " + window.getClass().getSimpleName() + " at " + x + "," + y + " size "
                     + window.getWidth() + "x" + window.getHeight() + (window.isShown() ? ":" : " (hidden)"));
             // Hidden windows are listed but neither printed nor drawn.
@@ -79,6 +84,27 @@
     }
 
     /**
+     * Where a window starts along one axis of the screen. A full-size window starts at 0. Otherwise
+     * axisGravity, already masked to this axis, picks what the offset counts from: the far edge
+     * when it equals far, the centred position when it equals center, and 0 for anything else.
+     * The result is no larger than the position at which the window still fits.
+     */
+    private static int place(boolean full, int axisGravity, int far, int center, int offset, int screenSize, int windowSize) {
+        if (full) {
+            return 0;
+        }
+        int start;
+        if (axisGravity == far) {
+            start = screenSize - windowSize - offset;
+        } else if (axisGravity == center) {
+            start = (screenSize - windowSize) / 2 + offset;
+        } else {
+            start = offset;
+        }
+        return Math.min(start, screenSize - windowSize);
+    }
+
+    /**
      * Recurses through ViewGroups and prints a TextView only when it is shown and has text, with
      * the same indent at every depth.
      */
